When the bills overview view model is built, each session-bound dependency looks up the session afresh, separately from the SessionManager handed to the view model. If the session changes partway through, or SessionManager lookups return different instances, one screen can mix bills from one session with jars, currency, region or flags from another. All session-bound dependencies of one view model must belong to a single session, that of the manager it receives. It should also be easy to read which scope supplies each dependency.

The invoke method resolves ten dependencies and hands them to the BillsOverviewViewModel constructor. Four come from the receiver scope: Application, SessionManager, Clock and Logger. The other six, namely ImageLoader, BillsRepository, JarsRepository, CurrencyRepository, the region string and FlagStore, come from a session scope. Each of those six lines fetches a SessionManager from the receiver again and calls SessionScopes.getScope on it again. That makes seven SessionManager lookups and six getScope calls for one view model, and nothing ties their results together.

Agreement between those results is only assumed. It holds if SessionManager is a singleton and the session stays put while invoke runs. The second condition is the weak one: getScope probably returns whatever scope is current for the manager, so a logout or account switch between two lines would give later lines a different scope. The SessionManager passed to the constructor is also a separate lookup from the ones used to find the scopes, so under a non-singleton binding it need not be the manager behind any of the repositories.

Suppose the session is S1 when the image loader, bills and jars are resolved, and becomes S2 just before the currency line. Today the constructor receives billsRepository and jarsRepository from S1 but currencyRepository, region and flagStore from S2, and nothing complains. With one getScope call right after sessionManager is resolved, all six come from S1. As a second case, take a binding that yields a new manager per lookup, M1 to M7: today the view model holds M1 while its six session dependencies come through M2 to M7; afterwards it holds M1 and everything is found through M1.

So I take the scope once, from the sessionManager local that is already passed on, and read all six session-bound values from it. Comparing the scopes afterwards and retrying would be more code for a weaker guarantee, since the session could move again during the retry. Resolving the six inside a separate holder object would also work, but it adds a type for something a single local expresses. Holding the scope in a field is wrong, because INSTANCE is shared by every resolution and would carry one session into the next.

The lines are also so long that the scope each value comes from is buried in the middle of nested calls and casts, which is how a mismatch would go unnoticed. I therefore route all ten lookups through a small private generic helper that takes the scope first, then the class, then an optional qualifier. It makes the same get call with the same Kotlin class and a null parameters argument, and casts with type.cast, which lets null through and throws ClassCastException on a mismatch just as the plain cast does. HttpClientFactory.regionKey still goes in as the qualifier for String; the helper needs an import of Koin's Qualifier to declare that argument.

The order in which the ten values are first resolved stays as it is, and so does the constructor call, whose positional arguments are easy to disturb. One difference can show: if the session ends midway and its scope is closed, later lookups go to that closed scope and probably fail, where today they might quietly pick up the next session. I prefer the failure to a screen built from two accounts. The header comment speaks of a freshly resolved SessionManager, which stops being true, so it has to say that one scope serves all six.

A test should give the receiver scope a SessionManager factory that returns a distinct instance per call and check that it is asked exactly once, and that the session scope found belongs to the instance the view model receives. A second test should switch the session while JarsRepository is being resolved and check that currency, region and flags still come from the first session. The qualified String lookup deserves its own assertion, with another unqualified String bound in the same scope.

@@ -3,8 +3,9 @@
  * the resolving Scope and the ParametersHolder, resolves ten dependencies into locals, and then
  * passes them to the constructor. Application, SessionManager, Clock and Logger come straight from
  * the receiver scope. The image loader, the bills, jars and currency repositories, the region
- * string and FlagStore come from the scope that SessionScopes.getScope returns for a freshly
- * resolved SessionManager. The parameter holder is null-checked but never read.
+ * string and FlagStore all come from one session scope, which SessionScopes.getScope returns for
+ * the same SessionManager that the view model receives. The parameter holder is null-checked but
+ * never read.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class BillsOverviewViewModelDefinition extends Lambda implements Function2 {
@@ -39,21 +41,32 @@
         // parameter in the error message.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        SessionManager sessionManager = (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        ImageLoader imageLoader = (ImageLoader) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        BillsRepository billsRepository = (BillsRepository) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BillsRepository.class), null, null);
-        JarsRepository jarsRepository = (JarsRepository) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null);
-        CurrencyRepository currencyRepository = (CurrencyRepository) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
+        Application application = resolve(viewModel, Application.class, null);
+        SessionManager sessionManager = resolve(viewModel, SessionManager.class, null);
+        // Looked up once on purpose: every session-bound dependency below must belong to the same
+        // session, even if the current session changes while this method runs.
+        Scope sessionScope = SessionScopes.getScope(sessionManager);
+        ImageLoader imageLoader = resolve(sessionScope, ImageLoader.class, null);
+        BillsRepository billsRepository = resolve(sessionScope, BillsRepository.class, null);
+        JarsRepository jarsRepository = resolve(sessionScope, JarsRepository.class, null);
+        CurrencyRepository currencyRepository = resolve(sessionScope, CurrencyRepository.class, null);
         // String is too general a type to pick one binding, so the regionKey qualifier selects
         // which String definition in the session scope is returned.
-        String region = (String) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null);
-        FlagStore flagStore = (FlagStore) SessionScopes.getScope((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        Clock clock = (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-        Logger logger = (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
+        String region = resolve(sessionScope, String.class, HttpClientFactory.regionKey);
+        FlagStore flagStore = resolve(sessionScope, FlagStore.class, null);
+        Clock clock = resolve(viewModel, Clock.class, null);
+        Logger logger = resolve(viewModel, Logger.class, null);
         // Constructor arguments are positional and do not follow the order the locals were
         // resolved in; for example, currencyRepository goes third, ahead of imageLoader. Keep this
         // list in step with the constructor signature.
         return new BillsOverviewViewModel(application, sessionManager, currencyRepository, imageLoader, billsRepository, jarsRepository, flagStore, region, clock, logger);
     }
+
+    /**
+     * Resolves one dependency from the given scope. The scope comes first so that each call shows
+     * at a glance where its value is taken from; qualifier is null for unqualified bindings.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
